A truncated scene record can leave a layer that draws wrongly or throws. When `parse` stops early on a short record, the item count keeps the value from the record's first byte even though fewer items, or none, were read. `draw` then walks items that were never filled. It paints them as tile 0 of source 0 at the frame origin, or fails outright on missing or leftover arrays from an earlier record. After a short record, the layer should hold only the items that were read in full, so drawing it is always safe.

Right now `parse` writes the record's first byte straight into `this.itemCount` before anything else is read. It then reads the four header shorts, allocates four arrays of that size and fills them item by item inside one try block. Any exception, most likely an ArrayIndexOutOfBoundsException from a record shorter than its count claims, is swallowed by the catch. The comment promises that a short record "stops the parse with the fields filled so far", and for the header fields that holds. For the item list it does not, because the count field always claims the full number.

`draw` trusts that count completely. It starts at `this.itemCount - 1` and indexes `tileIds`, `sources`, `xs` and `ys` with no other bound. So whatever `parse` leaves in `itemCount` decides how many slots get read, whether or not they were filled.

That goes wrong in two ways. If the record ends inside the item list, the arrays exist at full size but the trailing slots are zero, or hold a tile id and source with zero coordinates if the cut falls mid-item. `draw` then fetches sprite bin 0 and paints tile 0 at the frame origin for every unread slot. If the record ends inside the header, the arrays are never reallocated. They are either null after `clear()`, or still the arrays of the previous record, which may be shorter than the new count. The first case throws a NullPointerException in `draw` and the second an ArrayIndexOutOfBoundsException. Either way the layer breaks at paint time, long after the bad parse.

Take two concrete inputs. The first is a 20-byte record with count 2: 9 header bytes plus 11 item bytes. Item 0 occupies bytes 9 to 15. Item 1 reads its tile id at 16–17 and its source at 18, then its x read needs bytes 19 and 20 and fails on index 20. Today the layer ends with `itemCount` 2, so item 1 is drawn from whatever source byte 18 held, at (0, 0) relative to the frame. After the fix the loop sees that 16 + 7 is past 20, stops before item 1, and `itemCount` is 1.

The second is a 5-byte record with count 3. Today `itemCount` becomes 3, `offsetX` and `offsetY` are read, and the `frameWidth` read fails on index 5. The arrays stay whatever they were, so the next `draw` indexes three slots of null or stale arrays. After the fix the layer holds zero items and null arrays, the same state `clear()` produces, so `draw` does nothing.

The fix makes the count describe what was actually read. At the top of `parse`, before the try, I reset `itemCount` to 0 and drop the four item arrays. A failure anywhere in the header then leaves an empty, consistent layer instead of a count pointing at missing data.

I leave `offsetX`, `offsetY`, `frameWidth` and `frameHeight` as they are. They keep being assigned one by one as they are read, and on a header cut they keep their earlier values. That matches the existing "fields filled so far" promise, and `draw` needs no consistency from them to stay safe. Resetting them too would change visible behaviour for no reason tied to this bug.

For the items, the count byte goes into a local. New arrays are allocated into locals, and the fields are assigned only after the loop, together with the number of complete items. I considered keeping the exception-driven loop and just counting iterations. But an exception raised partway through an item would still leave that item's tile and source written into the arrays, and the counter would have to be bumped at exactly the right point. Checking up front that all seven bytes of an item lie inside `data` is clearer. The loop never throws on truncation, and a half-present item is simply not taken. The seven matches the layout comment: a two-byte tile id, a source byte, and two two-byte coordinates.

I keep the try/catch with its `e.getMessage()` body. Header reads can still run off the end, and a null `data` would still throw at the count byte. Those cases should behave as before: silently stop. Only the state they leave behind is now consistent.

The arrays stay sized to the declared count rather than being trimmed to the number read. `draw` bounds its loop by `itemCount`, so extra zero slots past it are never touched, and trimming would only add a copy. Assigning all four arrays and the count at the end of the try means a later failure can never pair new arrays with an old count, or the reverse. Nothing after the loop can throw anyway.

Edge cases: a count byte of 0 gives empty arrays and `itemCount` 0, as today. A complete record behaves exactly as today, because the bound check passes for every item. Offsets, sign handling via `readShort`, and the order of fields within an item are unchanged, so the stored format is untouched.

I also update the layout comment in `parse` and the class header comment, so that both say a short record keeps only whole items. Tests should pin down both cases: a 20-byte record with count 2 yields one item with the expected tile, source, x and y; a 5-byte record with count 3, parsed into a layer that previously held a one-item record, yields zero items, and `draw` runs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed scene frame: an item list with tile ids, source numbers and positions, plus a
- * frame offset and size. parse fills it from a big-endian byte record. draw paints the items from
+ * frame offset and size. parse fills it from a big-endian byte record, keeping only the items a
+ * truncated record holds in full. draw paints the items from
  * last to first; source 99 items are fill and clear-colour commands, and other items are images
  * fetched from GameData sprite bins.
  */
@@ -78,11 +79,19 @@
 	}
 
 	protected final void parse(byte[] data, int offset) {
+		// Drop the previous record's items first, so that a record too short to reach its item
+		// list leaves an empty layer rather than a count that does not match the arrays.
+		this.itemCount = 0;
+		this.tileIds = null;
+		this.xs = null;
+		this.ys = null;
+		this.sources = null;
 		try {
 			// Layout: a count byte; signed 16-bit offsetX, offsetY, frameWidth and frameHeight;
 			// then 7 bytes per item (tile id, source byte, x, y), so 2 items take 9 + 14 = 23
-			// bytes. A short record stops the parse with the fields filled so far.
-			this.itemCount = data[offset] & 255;
+			// bytes. A short record stops the parse with the header fields filled so far, and
+			// only items whose 7 bytes are all present are kept and counted.
+			int count = data[offset] & 255;
 			++offset;
 			this.offsetX = readShortValue(data, offset);
 			offset += 2;
@@ -92,21 +101,33 @@
 			offset += 2;
 			this.frameHeight = readShort(data, offset);
 			offset += 2;
-			this.tileIds = new int[this.itemCount];
-			this.xs = new int[this.itemCount];
-			this.ys = new int[this.itemCount];
-			this.sources = new int[this.itemCount];
+			int[] newTileIds = new int[count];
+			int[] newXs = new int[count];
+			int[] newYs = new int[count];
+			int[] newSources = new int[count];
+			int complete = 0;
 
-			for (int i = 0; i < this.itemCount; ++i) {
-				this.tileIds[i] = readShortValue(data, offset);
+			// An item is taken only when all 7 of its bytes lie inside data; a partial item at the
+			// end of a truncated record is ignored instead of being drawn with zeroed fields.
+			while (complete < count && offset + 7 <= data.length) {
+				newTileIds[complete] = readShortValue(data, offset);
 				offset += 2;
-				this.sources[i] = data[offset] & 255;
+				newSources[complete] = data[offset] & 255;
 				++offset;
-				this.xs[i] = readShort(data, offset);
+				newXs[complete] = readShort(data, offset);
 				offset += 2;
-				this.ys[i] = readShort(data, offset);
+				newYs[complete] = readShort(data, offset);
 				offset += 2;
+				++complete;
 			}
+
+			// The arrays and the count are published together, so draw never indexes past the
+			// items that were actually read.
+			this.tileIds = newTileIds;
+			this.xs = newXs;
+			this.ys = newYs;
+			this.sources = newSources;
+			this.itemCount = complete;
 		} catch (Exception e) {
 			e.getMessage();
 		}
